The column scroller works out each column's width by dividing the scroll view's layout width by the column count. When the XML sizes the scroller with match_parent or wrap_content, that width is a negative flag rather than a pixel size. The columns then get nonsense widths and the scroller reports a column width of 0 or a negative number. Columns should be sized from a real pixel width in every case, so that children asking for the column width get something usable.

Today each pass of the column loop sets `m_iColumnWidth` to `m_uiscvScrollView.getLayoutParams().width / iColumns`. That width comes from `HWidget.parseRelativeLayoutParams`. It is a pixel count only when the XML gave an explicit width. For a full-width or wrapping scroller it is one of the layout flags, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Dividing a flag by a column count gives garbage. With MATCH_PARENT and 4 columns, -1 / 4 is 0, so every column is created 0 wide and `getColumnWidth()` returns 0. With WRAP_CONTENT and 2 columns, -2 / 2 is -1, so each column silently becomes MATCH_PARENT and `getColumnWidth()` returns -1. With MATCH_PARENT and a single column, the column width is -1. Any child that sizes itself from `getColumnWidth()` gets a width it cannot use. The full-screen case is probably the most common way to declare a scroller, so this is not a rare path.

The fix is to turn the layout width into a real pixel width before dividing. When it is negative, I fall back to the screen width from `ccCore.getMainContext().getResources().getDisplayMetrics().widthPixels`. That is the natural stand-in for a scroller meant to span the page. It needs no new import, because the call chains off the context the file already uses to build its views. I considered giving each column a zero width and leaning on the 0.5 weights instead. That would lay the row out evenly, but `getColumnWidth()` would still report 0, so children would stay broken. With a pixel width from the screen, the equal weights still absorb any difference from the real parent width. LinearLayout shares both leftover and missing space among weighted children, so a slightly narrower page still fits.

The division also moves out of the loop. It never depended on `iStep`, and computing it once makes the fallback read clearly. The new block sits under an `iColumns > 0` check, so a zero or negative count still builds no columns, performs no division and leaves `m_iColumnWidth` at 0. The comment on the `parseInt` line, which promises exactly that, stays true. The field comment saying the width is set inside the loop does not, so I reword it.

The worked example in the comment keeps its meaning. An explicit width of 600 with 4 columns still gives 150 per column and drops the remainder, because positive widths pass through untouched. Under the new lines, MATCH_PARENT with 4 columns on a 1080-pixel-wide screen gives 270 per column, not 0. WRAP_CONTENT with 2 columns gives 540, not -1.

A test should pin down three things. First, an explicit pixel width divides exactly as before. Second, both negative flags produce the screen width divided by the column count. Third, a column count of 0 leaves `getColumnWidth()` at 0 with no exception.

@@ -31,7 +31,8 @@
 	 */
 	List<LinearLayout> m_nsmaColumnViews; 
 	/**
-	 * Set inside the column loop, so it stays 0 when no columns are built.
+	 * Set once before the columns are built, from a real pixel width, so it stays 0 when no
+	 * columns are built.
 	 */
 	protected int m_iColumnWidth;
 	
@@ -62,13 +63,22 @@
 	        // A non-numeric value makes parseInt throw NumberFormatException; zero or a negative
 	        // count builds no columns, and the division below never runs.
 	        int iColumns = Integer.parseInt(strAttribute);
+	        if(iColumns > 0)
+	        {
+				// The layout width is a pixel size only when the XML gave one; MATCH_PARENT and
+				// WRAP_CONTENT are negative flags, so fall back to the screen width for those.
+				int iRowWidth = m_uiscvScrollView.getLayoutParams().width;
+				if(iRowWidth < 0)
+				{
+					iRowWidth = ccCore.getMainContext().getResources().getDisplayMetrics().widthPixels;
+				}
+				// Integer division of the row width, e.g. a width of 600 with 4 columns gives
+				// 150 per column, dropping any remainder.
+				this.m_iColumnWidth = iRowWidth / iColumns;
+	        }
 	        int iStep = 0;
 	        for(iStep = 0; iStep < iColumns; iStep++)
 	        {
-				// Integer division of the scroll view's layout width, e.g. a width of 600 with 4
-				// columns gives 150 per column, dropping any remainder.
-				this.m_iColumnWidth = m_uiscvScrollView.getLayoutParams().width / iColumns;
-				
 				LinearLayout uivColumn = new LinearLayout(ccCore.getMainContext());
 				uivColumn.setOrientation(LinearLayout.VERTICAL);
 
